The chat landing screen greets every user with the same "Halo" followed by their name, at any hour, which feels flat for the first line of a support chat. Please have it greet by the time of day on the device instead: "Selamat pagi" from 04:00, "Selamat siang" from 11:00, "Selamat sore" from 15:00 and "Selamat malam" from 18:00 through the night. The name and the trailing dots should stay as they are. The greeting must be right whenever the empty screen appears and when the user comes back to it later, not only when the screen is first built.

The greeting is put together once, in initLayout. The code picks userName from the member ID or the first word of the account name, passes it through Utility.UpperFirst, and sets "Halo "+userName+"..." on txvw_name_00. Both the TextView and the name are locals, so nothing can touch the text after that method returns. With a fixed word like "Halo" that is harmless. With a greeting that depends on the clock it is the main obstacle, because the text would go stale.

Staleness is a realistic case here. HomeActivity creates a MainChatFragment and holds it in a variable, so one instance probably lives as long as the home screen does. Someone who opens the app at 10:30, leaves it in the background and returns at 19:00 would still read a morning greeting if I only changed the string inside initLayout. So the choice of words and the act of showing them need to be separate from building the view, and I have to keep the TextView and the prepared name in fields.

There are two moments when the text has to be correct. One is setEmpty, since that is where the views in allEmpty, the name view among them, become visible. The other is onStart, for a user who returns while the empty state is already up and no new call to setEmpty happens. I refresh in both, and I still fill the text in initLayout so that the view has its content from the start. A timer or a listener for the system's minute tick would also catch someone staring at the screen as 11:00 passes, but that is a lot of machinery for one word, and the next return corrects it anyway.

For the wording I keep a plain method, greetingFor, that takes an hour and returns the phrase. showGreeting reads the hour from Calendar.getInstance() with HOUR_OF_DAY, which runs from 0 to 23 in the device's own time zone. That is the right clock for this purpose, as the greeting should match what the user sees on their phone. The four starting hours become named constants, because the boundary between siang and sore is a matter of taste and somebody may want to move it.

The night needs some care, as it wraps around midnight. I test the hour against the day's starting points and let everything else fall through to "Selamat malam", so that hours 18 to 23 and 0 to 3 share one return. Checking only for an hour of 18 or more would greet someone at 02:00 with "Selamat pagi", which is wrong in ordinary use.

Take an account named "budi santoso", where UpperFirst presumably yields "Budi". At 08:15 the present lines show "Halo Budi..." and the new ones show "Selamat pagi Budi...". At 02:00 the present lines again show "Halo Budi...", while the new ones give "Selamat malam Budi...". An account with an empty name still falls back to the member ID, since that selection is untouched and only its result is stored in greetingName.

Order of calls is the one thing I do not want to assume. The base class probably runs initLayout before onStart, as the usual fragment lifecycle would suggest, but that still has to be checked in MyFragment. Since showGreeting now runs from onStart and setEmpty as well, it returns early while txvw_name_00 is null. The later call from initLayout then fills the text, so nothing is lost. The longer phrase also takes more width than "Halo", so the layout should be looked at once with a long first name on a narrow screen.

A test should pin down greetingFor at its edges: 3 and 4, 10 and 11, 14 and 15, 17 and 18, plus 0 and 23 for the wrap. I leave the method package-private and static so that a plain unit test can call it without building a fragment or faking the clock.

@@ -35,10 +35,19 @@
 import com.renretor.chipsakti.master.MyFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class MainChatFragment extends MyFragment {
+    // First hour (0-23, device time) of each part of the day used by the greeting.
+    private static final int HOUR_PAGI = 4;
+    private static final int HOUR_SIANG = 11;
+    private static final int HOUR_SORE = 15;
+    private static final int HOUR_MALAM = 18;
+
     private FrameLayout frame_inbox_00;
+    private TextView txvw_name_00;
+    private String greetingName;
     MaterialRippleLayout mrly_create_00, mrly_history_00, mrly_add_00;
     ArrayList<View> allEmpty = new ArrayList<>(), allInbox = new ArrayList<>();
 
@@ -75,15 +84,15 @@
         mrly_history_00 = v.findViewById(R.id.mrly_history_00);
         mrly_add_00 = v.findViewById(R.id.mrly_add_00);
         frame_inbox_00 = v.findViewById(R.id.frame_inbox_00);
-        TextView txvw_name_00 = v.findViewById(R.id.txvw_name_00);
+        txvw_name_00 = v.findViewById(R.id.txvw_name_00);
         // Falls back to the member ID when the name is empty; otherwise takes the first
         // space-separated word, e.g. "budi santoso" gives "budi" before Utility.UpperFirst.
         String userName = mAccountDB.memberID;
         if (!mAccountDB.name.isEmpty()){
             userName = mAccountDB.name.split(" ")[0];
         }
-        userName = Utility.UpperFirst(userName);
-        txvw_name_00.setText("Halo "+userName+"...");
+        greetingName = Utility.UpperFirst(userName);
+        showGreeting();
         TextView txvw_desc_00 = v.findViewById(R.id.txvw_desc_00);
 
         RelativeLayout rvly_action_00 = v.findViewById(R.id.rvly_action_00);
@@ -128,7 +137,34 @@
         setInbox();
     }
 
+    /**
+     * Returns the greeting for an hour of the day (0-23). The night wraps around midnight, so
+     * every hour outside the three daytime ranges gives "Selamat malam".
+     */
+    static String greetingFor(int hour){
+        if(hour >= HOUR_PAGI && hour < HOUR_SIANG){
+            return "Selamat pagi";
+        }
+        if(hour >= HOUR_SIANG && hour < HOUR_SORE){
+            return "Selamat siang";
+        }
+        if(hour >= HOUR_SORE && hour < HOUR_MALAM){
+            return "Selamat sore";
+        }
+        return "Selamat malam";
+    }
+
+    private void showGreeting(){
+        // initLayout calls this again once the view exists.
+        if(txvw_name_00 == null){
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        txvw_name_00.setText(greetingFor(hour)+" "+greetingName+"...");
+    }
+
     private void setEmpty() {
+        showGreeting();
         for (View view : allEmpty){
             view.setVisibility(View.VISIBLE);
         }
@@ -175,6 +211,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The part of the day may have changed while the screen was in the background.
+        showGreeting();
         IntentFilter filter = new IntentFilter("EMPTY_DATA");
         mActivity.registerReceiver(receiver, filter);
     }
